PatternUtils converts full-scale values to an angle, an intensity and a zoom, and it converts coordinates to full scale, but none of these four conversions has a counterpart in the other direction. Code that wants to save an angle or zoom chosen in the wizard, or place a stored position back on screen, has to rework the formula itself, and the zoom and flipped y are easy to get wrong. Please provide the missing directions, including radians to degrees and a separate height for y. Existing conversions must keep their signatures and results.

The angle, intensity and zoom functions all start from a value on the 16384-step range and return something the drawing code can use. The coordinate functions start from normalised values and return full-scale ones. Each of them covers a single direction, so a value that has been converted cannot be taken back with anything that stands beside it. That matters for a wizard, because a pattern setting is probably both drawn from its stored value and changed by the user.

For intensity the missing formula is trivial, but for zoom it is not. `fullScaleToZoom` blends between two ends with the factors 0.96 and 24.0 and divides by 78643.2, so the result starts at 0.2 rather than at 0. Someone who treats zoom like intensity and multiplies by 16384 turns a zoom of 1.0 into 16384, and `fullScaleToZoom` then reads that back as 5.0. The correct full-scale value for 1.0 is about 2730.67. I want that arithmetic to exist once, next to the function it reverses.

The blend is linear, so its reverse is short: subtract the minimum, divide by the span and multiply by 16384. `ZOOM_SHIFT` and `ZOOM_RANGE` already name the minimum and the span, and the header comment says that the zoom constants match the ends of `fullScaleToZoom`. I therefore build `zoomToFullScale` on them instead of unpicking 0.96, 24.0 and 78643.2 a second time. A zoom of 2.6 then gives 2.4 / 4.8 * 16384, which is 8192, and `fullScaleToZoom` maps 8192 to 2.6.

For angles, `angleToFullScale` takes degrees, because degrees are what `fullScaleToAngle` returns. The pattern builders often pass that result straight into `angleDegToRad`, so code working with their angles may hold radians. I add `angleRadToDeg` for that case and leave the full-scale function with one unit. The alternative, a second full-scale function for radians, would duplicate the 360-degree mapping for little gain.

I have to decide what happens outside the nominal range. `fullScaleToAngle` neither wraps nor clamps, so a full-scale 20480 gives 450 degrees today. If the reverse wrapped, 450 would come back as 4096, and a full turn would be ambiguous between 0 and 16384. I keep every reverse purely linear, so 450 gives 20480 and -90 gives -4096. A caller that needs a limited value has to limit it first, and the header comment now says so in general terms.

The new scalar functions return `Double`, because that is the type the forward functions accept. Rounding to whole steps inside them would lose part of a step on each pass, and a caller that stores integers can choose its own rounding. The comment on `intensityToFullScale` points out that `speedToFullScale` differs here, since it truncates. I leave that function alone, because changing its result would alter values that may already be stored.

For coordinates, the height overload maps x and z from -1..1 to 0..`fullScale`, flips y unless `openGL` is set, and multiplies y by `height`. One reverse function is enough for both `coordToFullScale` overloads if `height` defaults to `fullScale`, so I do not mirror the pair. With a width of 1080 and a height of 2400, the point x = 0, y = 0.25 becomes 540 and 1800. `fullScaleToCoord` given the same two sizes divides 1800 by 2400, flips 0.75 to 0.25, and returns x to 0. `SceneManager` passes its buffer width and height to `coordToFullScale` by position, so I keep the same parameter order here.

The reverse can only be right if it is given the same `fullScale`, `height` and `openGL` as the forward call, and the KDoc states that. A `height` of 0 would divide by zero and produce an infinite or NaN y, whereas the forward function simply gives 0. I do not invent a fallback for that, because no y value can be recovered from a zero height. Callers that use a view or buffer size should convert only once that size is known.

`coordToFullScaleGrid` is the one coordinate conversion that cannot be undone exactly. It pulls x = 1 in by 0.05, so x = 1 and x = 0.95 both end up at 15974.4. The reverse returns 0.95 for that number, up to rounding, and guessing that it was once 1 would move points that really were at 0.95. I record this in the comment beside the shift, where someone puzzled by the difference is likely to look.

A test should pin the round trips with a small tolerance, since the values are doubles: angle at 0, 180, 360 and 450, zoom at 0.2, 1.0, 2.6 and 5.0, and coordinates with `openGL` both on and off. It should include a case where `height` differs from `fullScale`, because a reverse that ignored `height` would pass every square case. One grid case with x = 1 should expect 0.95. The existing functions keep their bodies and signatures, so calls to them compile and behave as they do now.

@@ -2,6 +2,9 @@
  * Converts between a 16384-step full-scale range and normalised angles, intensity, zoom, speed and
  * coordinates. Every function is a standalone calculation, and the zoom constants below match the
  * ends of fullScaleToZoom.
+ *
+ * Apart from the edge shift in coordToFullScaleGrid, no conversion limits its input, so a value
+ * outside the nominal range gives a result outside it. Callers that need a limit apply it first.
  */
 package com.android.app.ui.widget.wizard.utils
 
@@ -13,8 +16,22 @@
      */
     fun fullScaleToAngle(angle: Double): Double = angle / 16384 * 360f
     fun angleDegToRad(deg: Double) = deg * Math.PI / 180.0
+    fun angleRadToDeg(rad: Double) = rad * 180.0 / Math.PI
+
+    /**
+     * Reverse of fullScaleToAngle, taking degrees: 180 maps to 8192, and 360 maps to 16384. The
+     * angle is not wrapped, so 450 gives 20480 and -90 gives -4096.
+     */
+    fun angleToFullScale(angle: Double): Double = angle / 360.0 * 16384.0
 
     fun fullScaleToIntensity(intensity: Double): Double = intensity / 16384.0
+
+    /**
+     * Reverse of fullScaleToIntensity, so 0.5 gives 8192. Unlike speedToFullScale, it keeps the
+     * fraction of a step.
+     */
+    fun intensityToFullScale(intensity: Double): Double = intensity * 16384.0
+
     /**
      * A full-scale 0 gives 15728.64 / 78643.2 = 0.2, and 16384 gives 393216 / 78643.2 = 5.0, so
      * the result spans ZOOM_SHIFT to ZOOM_MAX.
@@ -22,6 +39,14 @@
     fun fullScaleToZoom(zoom: Double): Double {
         // linear blend between the minimum and maximum zoom, normalised by the full scale
         return ((16384.0 - zoom) * 0.96 + zoom * 24.0) / 78643.2
+    }
+
+    /**
+     * Reverse of fullScaleToZoom: ZOOM_SHIFT gives 0, ZOOM_MAX gives 16384, and the middle of the
+     * range, 2.6, gives 8192.
+     */
+    fun zoomToFullScale(zoom: Double): Double {
+        return (zoom - ZOOM_SHIFT) / ZOOM_RANGE * 16384.0
     }
 
     fun fullScaleToSpeed(speed: Double): Double {
@@ -73,13 +98,36 @@
         )
     }
 
+    /**
+     * Reverse of both coordToFullScale overloads: x and z go from 0..fullScale to -1..1, so 8192
+     * maps to 0. y is divided by height, which is fullScale unless given, and is then flipped back
+     * unless openGL is set, so 12288 gives 1 - 0.75 = 0.25.
+     *
+     * fullScale, height and openGL must be the same as in the forward conversion, and neither size
+     * may be 0.
+     */
+    fun fullScaleToCoord(
+        coords: CoordinateEntity,
+        fullScale: Double = 16384.0,
+        height: Double = fullScale,
+        openGL: Boolean = false
+    ): CoordinateEntity {
+        val fractionY = coords.y / height
+        return CoordinateEntity(
+            x = (coords.x * 2.0 / fullScale - 1),
+            y = (if (openGL) fractionY else 1.0 - fractionY),
+            z = (coords.z * 2.0 / fullScale - 1)
+        )
+    }
+
     fun coordToFullScaleGrid(
         coords: CoordinateEntity,
         fullScale: Double = 16384.0,
         openGL: Boolean = false
     ): CoordinateEntity {
         // Values at or past the edge are pulled in by 0.05, so x = 1 gives 15974.4 rather than
-        // 16384.
+        // 16384. fullScaleToCoord cannot tell a shifted value from one that was already there, so it
+        // returns 0.95 for that x, not 1.
         val fixedX = if (coords.x >= 1) coords.x - 0.05 else coords.x
         val fixedZ = if (coords.z >= 1) coords.z - 0.05 else coords.z
         val fixedY = if (coords.y <= 0) coords.y + 0.05 else coords.y
